If Android recreates the tea-fairy sign-up screen, the applicant loses most of what they entered. This happens on rotation, or when the screen comes back from the album, camera, crop or address picker. The picked city, service area and level are lost. So are the uploaded photo ids and work photos, the current page, and the record of which photo or address is being picked. A photo can end up filed as the ID photo, an area can land in the city field, and "next" asks again for things that were already uploaded.

The screen should come back exactly where the applicant left it, with the uploaded photos still shown.

The screen is a two-page form, and almost all of its progress lives in plain fields. These include isback for the page, photo_click and iscity for the pending pick, isphoto1 and isphoto2, photo_id_idnums, photo_id_certificate, image_ids, and the three work_image_N_set flags. Some progress also lives in TextViews that the user never types into: the city, the service area and the level. onCreate only creates the upload map, the pinyin format and the database helper, binds views, attaches listeners and reads the "info" extra. Nothing is written to a Bundle and nothing is read back. A recreated instance therefore starts with every one of those fields at its initial value and shows page one.

The EditText fields have ids, so the platform's own view state probably brings their text back. Plain TextViews do not keep their text by default, so the city, area and level fall back to the layout. The uploaded images are set through setImageURI and are not restored by anyone.

This matters more here than on a typical form, because the flows leave the activity on purpose. Each photo goes to the album or camera, then to the crop screen. Each address pick opens AddressListActivity and returns under request code 1000. If the device rotates while one of those screens is in front, this activity is rebuilt before onActivityResult runs.

Take photo_click as an example. The applicant taps the licence image, so photo_click is 1, and rotates during the crop. The new instance has photo_click 0. The crop preview then goes into iv_personinfo_photograph, and on a successful upload the id lands in photo_id_idnums with isphoto1 set. The licence is still missing, and the ID photo is silently replaced.

iscity behaves the same way. The applicant taps the service area, so iscity is false, and rotates in the picker. The new instance has iscity true. The chosen "…区 …" text is written into tv_personinfo_getcity, and the area field is cleared.

Here are two concrete cases under the present lines. In the first, the ID photo was uploaded with id 57 and the city 杭州 was picked, and then the device rotates. The name survives, but the city is empty and isphoto1 is false. Pressing next now stops with "城市不能为空！", and even after re-picking the city and area it stops with "请上传身份证照片！". In the second, the applicant is on page two with work slots 1 and 2 uploaded as [12, 34]. After rotation image_ids is empty, work_image_1_set is 0, page one is showing, and iv_tea_faery_2 and iv_tea_faery_3 go back to whatever visibility the layout gives them.

With the new lines, the first case comes back with 杭州, id 57 and isphoto1 true, so next passes. The second comes back on page two with isback true and image_ids [12, 34]. Both flags are 1, slots 2 and 3 are visible, and the previews of slots 1 and 2 are shown again.

The approach is the standard pair: onSaveInstanceState writes the state into the Bundle, and onCreate hands a non-null savedInstanceState to a restore method after find() and the info read. The state covers info itself, because page one writes name, city, county and price into it and the intent extra only holds the original. It also covers isback, iscity, photo_click, the three TextView texts, both photo flags and ids, image_ids as an Integer ArrayList, and the three slot flags as an int array. The bundle could also carry the DbUser data or the parsed city list, but neither is needed: the user row is read at submit time, and the city list is fetched again on every pick.

Restoring previews needs the image for each slot, and only the crop URI exists. I keep a Uri per slot, indexed like photo_click. I fill a slot only when its upload succeeds, so a failed upload never becomes a remembered preview. The crop URI is therefore parked in a pending field when the crop result arrives and copied into the slot in resultCode's success branch.

Uri is Parcelable, so the array goes in with putParcelableArray. After a real process restart, getParcelableArray returns a Parcelable[] rather than a Uri[], so each element is cast on the way out.

One assumption still has to be checked. ImageUtils probably gives each crop its own output URI. If it reused a single file, every restored preview would show the latest crop.

Restoring the page needs the same four visibility changes that the back button and personinfo() already do by hand. I pull those into two helpers, one per page, each setting isback as well. The back button, the next step and the restore path then share them, and they cannot drift apart.

For the same reason I add one slot-to-view mapping. The crop case uses it instead of its own switch, and the preview restore uses it too, so slot 3 always means iv_tea_faery_2 in both places. The crop comment stays true: the preview is still shown before the upload finishes.

The slot reveal rule has to be reapplied on restore. During normal use a successful upload into slot 1 shows iv_tea_faery_2, and one into slot 2 shows iv_tea_faery_3. After restore I make slot 2 visible when work_image_1_set is 1 and slot 3 when work_image_2_set is 1, which matches what the applicant saw. The level text is only set back when it was saved, so a fresh layout default is left alone. The saved info only replaces the extra when it is non-null.

There are deliberate limits. click_state and the pending crop URI are not saved. An upload or code-list reply that is in flight during recreation goes to the old instance's callback and is lost. The slot keeps its last successful state, which is consistent, and the applicant can simply pick again.

ImageUtils.imageUriFromCamera is static state in ImageUtils. It survives a configuration change but probably not a process restart, and fixing that belongs in ImageUtils, not here.

Nothing a caller passes changes. The launching screen still supplies "info", the submission payload and its keys are untouched, and a test that only checks the instance type is unaffected.

A test should recreate the activity at three points and check the results. On page two with two work uploads, image_ids, the flags, the visible slots and isback must survive. With iscity false before the picker returns, a result under code 1000 must fill the area field. With photo_click 1 before a crop result, the preview and id must go to the licence slot. It should also confirm that a failed upload leaves the slot's remembered preview unchanged.

@@ -6,11 +6,15 @@
  * the result fills. City and area picks share one code-list request whose reply is turned into
  * pinyin-tagged Person lists for AddressListActivity. click_state tells the shared resultCode
  * callback which kind of reply has arrived, so it must be set before each request.
+ * The half-finished application, including the page, the picks, the uploaded ids and the photo
+ * previews, is kept when the system recreates the screen.
  */
 package com.evrovan.teaxianzi.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +141,33 @@
      * Server file id of the uploaded licence photo, sent as certificate_image_id.
      */
     private int photo_id_certificate; //certificate_image_id<执照照片user_file_id>
+    /**
+     * Cropped image of each photo slot, indexed like photo_click; a slot is filled only once its
+     * upload has succeeded, so a recreated screen shows the same previews again.
+     */
+    private Uri[] slot_uris = new Uri[5];
+    /**
+     * Cropped image whose upload is in flight; it moves into slot_uris when the reply succeeds.
+     */
+    private Uri pending_crop_uri = null;
+
+    /**
+     * Bundle keys for the form state kept in onSaveInstanceState.
+     */
+    private static final String STATE_INFO = "recruit_state_info";
+    private static final String STATE_IS_BACK = "recruit_state_is_back";
+    private static final String STATE_IS_CITY = "recruit_state_is_city";
+    private static final String STATE_PHOTO_CLICK = "recruit_state_photo_click";
+    private static final String STATE_CITY = "recruit_state_city";
+    private static final String STATE_AREA = "recruit_state_area";
+    private static final String STATE_LEVEL = "recruit_state_level";
+    private static final String STATE_PHOTO1 = "recruit_state_photo1";
+    private static final String STATE_PHOTO2 = "recruit_state_photo2";
+    private static final String STATE_PHOTO_ID_IDNUMS = "recruit_state_photo_id_idnums";
+    private static final String STATE_PHOTO_ID_CERTIFICATE = "recruit_state_photo_id_certificate";
+    private static final String STATE_IMAGE_IDS = "recruit_state_image_ids";
+    private static final String STATE_WORK_SET = "recruit_state_work_set";
+    private static final String STATE_SLOT_URIS = "recruit_state_slot_uris";
 
     /**
      * Readings from the last pinyin lookup; getCharacterPinYin overwrites it on every call.
@@ -162,6 +193,9 @@
         find();
         onclick();
         info = (IntoTeaFaeryInfo) getIntent().getSerializableExtra("info");
+        // A recreated screen gets its half-finished application back instead of starting over.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
     }
 
     /**
@@ -246,14 +280,8 @@
             case R.id.button_home_up1:
                 // On page two the back button restores page one and clears isback; only on page
                 // one does it leave the screen.
-                if (isback) {
-                    sl_aptitudeinfo.setVisibility(View.GONE);
-                    sl_personinfo.setVisibility(View.VISIBLE);
-                    personal_info.setVisibility(View.VISIBLE);
-                    gradeInfo.setVisibility(View.GONE);
-                    isback = false;
-                }
-
+                if (isback)
+                    showPersonInfoPage();
                 else
                     onBackPressed();
                 break;
@@ -366,20 +394,37 @@
             toast("请上传身份证照片！");
         } else {
             // Switches to page two and marks isback, so the back button can return to this page.
-            personal_info.setVisibility(View.GONE);
-            gradeInfo.setVisibility(View.VISIBLE);
-            isback = true;
+            showAptitudePage();
 
             // Copies page-one values into info; the price setter name is used as it stands.
             info.setName(et_personinfo_name.getText().toString());
             info.setCity(tv_personinfo_getcity.getText().toString());
             info.setCounty(tv_personinfo_getservice_area.getText().toString());
             info.setPrive(et_personinfo_service_price.getText().toString());
-
-            sl_aptitudeinfo.setVisibility(View.VISIBLE);
-            sl_personinfo.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows page one and clears isback, so the back button leaves the screen again.
+     */
+    private void showPersonInfoPage() {
+        sl_aptitudeinfo.setVisibility(View.GONE);
+        sl_personinfo.setVisibility(View.VISIBLE);
+        personal_info.setVisibility(View.VISIBLE);
+        gradeInfo.setVisibility(View.GONE);
+        isback = false;
+    }
+
+    /**
+     * Shows page two and sets isback, so the back button returns to page one.
+     */
+    private void showAptitudePage() {
+        personal_info.setVisibility(View.GONE);
+        gradeInfo.setVisibility(View.VISIBLE);
+        sl_aptitudeinfo.setVisibility(View.VISIBLE);
+        sl_personinfo.setVisibility(View.GONE);
+        isback = true;
     }
 
     /**
@@ -462,6 +507,117 @@
     }
 
     /**
+     * Keeps the half-finished application when the system recreates the screen, for example on
+     * rotation while the picker, camera or crop screen is in front. The EditText fields keep their
+     * own text; the values below live only in fields and TextViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, info);
+        outState.putBoolean(STATE_IS_BACK, isback);
+        outState.putBoolean(STATE_IS_CITY, iscity);
+        outState.putInt(STATE_PHOTO_CLICK, photo_click);
+        outState.putString(STATE_CITY, tv_personinfo_getcity.getText().toString());
+        outState.putString(STATE_AREA, tv_personinfo_getservice_area.getText().toString());
+        outState.putString(STATE_LEVEL, tv_faery_level.getText().toString());
+        outState.putBoolean(STATE_PHOTO1, isphoto1);
+        outState.putBoolean(STATE_PHOTO2, isphoto2);
+        outState.putInt(STATE_PHOTO_ID_IDNUMS, photo_id_idnums);
+        outState.putInt(STATE_PHOTO_ID_CERTIFICATE, photo_id_certificate);
+        outState.putIntegerArrayList(STATE_IMAGE_IDS, image_ids);
+        outState.putIntArray(STATE_WORK_SET, new int[]{work_image_1_set, work_image_2_set, work_image_3_set});
+        outState.putParcelableArray(STATE_SLOT_URIS, slot_uris);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the page, the picked city, area and level, the
+     * pending address or photo target, the uploaded file ids and the previews of uploaded photos.
+     */
+    private void restoreFormState(Bundle state) {
+        IntoTeaFaeryInfo savedInfo = (IntoTeaFaeryInfo) state.getSerializable(STATE_INFO);
+        if (savedInfo != null)
+            info = savedInfo;
+        // The pending pick targets must survive, because the picker, camera or crop result
+        // arrives in this new instance.
+        iscity = state.getBoolean(STATE_IS_CITY, true);
+        photo_click = state.getInt(STATE_PHOTO_CLICK, 0);
+
+        String savedCity = state.getString(STATE_CITY);
+        if (savedCity != null)
+            tv_personinfo_getcity.setText(savedCity);
+        String savedArea = state.getString(STATE_AREA);
+        if (savedArea != null)
+            tv_personinfo_getservice_area.setText(savedArea);
+        String savedLevel = state.getString(STATE_LEVEL);
+        if (savedLevel != null)
+            tv_faery_level.setText(savedLevel);
+
+        isphoto1 = state.getBoolean(STATE_PHOTO1, false);
+        isphoto2 = state.getBoolean(STATE_PHOTO2, false);
+        photo_id_idnums = state.getInt(STATE_PHOTO_ID_IDNUMS, 0);
+        photo_id_certificate = state.getInt(STATE_PHOTO_ID_CERTIFICATE, 0);
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_IMAGE_IDS);
+        if (savedIds != null)
+            image_ids = savedIds;
+        int[] workSet = state.getIntArray(STATE_WORK_SET);
+        if (workSet != null && workSet.length == 3) {
+            work_image_1_set = workSet[0];
+            work_image_2_set = workSet[1];
+            work_image_3_set = workSet[2];
+        }
+
+        // After a process restart the array comes back as Parcelable[], so each entry is cast.
+        Parcelable[] savedUris = state.getParcelableArray(STATE_SLOT_URIS);
+        if (savedUris != null) {
+            for (int i = 0; i < savedUris.length && i < slot_uris.length; i++)
+                slot_uris[i] = (Uri) savedUris[i];
+        }
+        showSlotPreviews();
+
+        // A filled work slot reveals the next one, as it does right after its upload.
+        if (work_image_1_set == 1)
+            iv_tea_faery_2.setVisibility(View.VISIBLE);
+        if (work_image_2_set == 1)
+            iv_tea_faery_3.setVisibility(View.VISIBLE);
+
+        if (state.getBoolean(STATE_IS_BACK, false))
+            showAptitudePage();
+        else
+            showPersonInfoPage();
+    }
+
+    /**
+     * Returns the view that shows the picture for a photo_click slot, or null for an unknown slot.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0: //身份证照片
+                return iv_personinfo_photograph;
+            case 1: //执照照片
+                return iv_aptitudeinfo_certificate1;
+            case 2: //工作照片
+                return iv_tea_faery_1;
+            case 3: //工作照片
+                return iv_tea_faery_2;
+            case 4: //工作照片
+                return iv_tea_faery_3;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the remembered preview of every slot whose upload has succeeded.
+     */
+    private void showSlotPreviews() {
+        for (int i = 0; i < slot_uris.length; i++) {
+            ImageView target = slotView(i);
+            if (slot_uris[i] != null && target != null)
+                target.setImageURI(slot_uris[i]);
+        }
+    }
+
+    /**
      * Handles three kinds of results: the address picker result, the image source result that
      * leads to a crop, and the crop result that leads to an upload.
      */
@@ -504,23 +660,13 @@
                 // The cropped image is shown in the view for the current photo_click before the
                 // upload finishes.
                 if (ImageUtils.cropImageUri != null) {
-                    switch (photo_click) {
-                        case 0: //身份证照片
-                            iv_personinfo_photograph.setImageURI(ImageUtils.cropImageUri);
-                            break;
-                        case 1: //执照照片
-                            iv_aptitudeinfo_certificate1.setImageURI(ImageUtils.cropImageUri);
-                            break;
-                        case 2: //工作照片
-                            iv_tea_faery_1.setImageURI(ImageUtils.cropImageUri);
-                            break;
-                        case 3: //工作照片
-                            iv_tea_faery_2.setImageURI(ImageUtils.cropImageUri);
-                            break;
-                        case 4: //工作照片
-                            iv_tea_faery_3.setImageURI(ImageUtils.cropImageUri);
-                    }
+                    ImageView target = slotView(photo_click);
+                    if (target != null)
+                        target.setImageURI(ImageUtils.cropImageUri);
                 }
+                // Held until the reply arrives; only a successful upload keeps it as the slot's
+                // remembered preview.
+                pending_crop_uri = ImageUtils.cropImageUri;
                 // Sets click_state to 0 so resultCode treats the reply as an upload; a progress
                 // dialog stays up until the reply arrives.
                 click_state = 0;
@@ -549,6 +695,9 @@
                 // the server message is shown and no flags change.
                 if (uploadFile.isSuccess()) {
                     dialogDismiss();
+                    if (photo_click >= 0 && photo_click < slot_uris.length)
+                        slot_uris[photo_click] = pending_crop_uri;
+                    pending_crop_uri = null;
                     switch (photo_click) {   //userfileid<user_file_id>
                         case 0: //正面照片id
                             System.out.println("lhp:id:" + uploadFile.getData().getID());
